Favorite routes can be loaded in list order or sorted by name, but there is no way to load only the routes that match some text. Any screen offering a search over them has to filter the result itself. Let loadData take an optional keyword that matches the destination name or route description, ignoring case. Loading without a keyword must behave as it does today.

At present loadData has a single parameter, sortOption, and that parameter decides only the order. With NAME_ASC the routes are sorted by destName, and with anything else, including null, they keep list order. Both branches copy every element of listLiveData.value, so a caller who wants only the routes that mention an airport has to take the full list and write the matching rule itself. That rule belongs beside the sorting, because otherwise two screens could easily disagree on which fields count or whether case matters.

I add keyword as a second parameter with a null default. UserDataDbHelper calls loadData with just a sort option, and those calls keep compiling and get the same routes in the same order. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java code. A separate search function would be the alternative, but it would have to repeat the NAME_ASC branch or lose sorting. Filtering first and sorting afterwards keeps one path for both choices.

The keyword is trimmed, and an empty result means no filtering, so a search box that contains only spaces shows everything instead of nothing. A route matches when either destName or routeDescription contains the keyword, ignoring case. I compare each field through a safe call, because a route may well lack a description, and a missing field should simply not match. The null result keeps its meaning: it is returned only when listLiveData has no value. A keyword that matches nothing gives an empty list, so a caller can still tell "nothing set" from "nothing found".

Take a list holding a route with destName "City Office" and no description, followed by one with destName "Airport" and the description "avoid office traffic". Today loadData(NAME_ASC) returns Airport and then City Office, and there is no way to ask for less. Afterwards the same call gives the same two routes in the same order. loadData(null, " OFFICE ") returns both as well, City Office first, since one matches by name and the other by description. loadData(NAME_ASC, "air") returns only Airport, and loadData(null, "harbor") returns an empty list.

Tests should pin those four calls, the blank keyword, and the null result when no value has been set, with and without a keyword. They should also check that the returned list is a fresh copy when no filter applies: removing an element from it must not change what the next loadData returns. That is why the final toMutableList stays in both branches, since without a keyword the intermediate value is the live list itself. Loading assigns nothing to listLiveData, so a search does not notify observers.

@@ -70,13 +70,27 @@
         mediatorLiveData.value = value
     }
 
-    fun loadData(sortOption: UserDataDbHelper.SortOption?): MutableList<UsedFavoriteRouteInfo>? {
+    @JvmOverloads
+    fun loadData(
+        sortOption: UserDataDbHelper.SortOption?,
+        keyword: String? = null
+    ): MutableList<UsedFavoriteRouteInfo>? {
+        // A null or blank keyword keeps every route. Any other keyword is trimmed and keeps only
+        // the routes that match it, which may leave an empty list.
+        val trimmedKeyword = keyword?.trim().orEmpty()
+        val routes: List<UsedFavoriteRouteInfo>? = listLiveData.value?.let { list ->
+            if (trimmedKeyword.isEmpty()) {
+                list
+            } else {
+                list.filter { matchesKeyword(it, trimmedKeyword) }
+            }
+        }
         // NAME_ASC sorts by destName, and any other option, including null, keeps list order.
         // Either way a new list is returned, or null when no value has been set.
         return if (sortOption == UserDataDbHelper.SortOption.NAME_ASC) {
-            listLiveData.value?.sortedBy { it.destName }?.toMutableList()
+            routes?.sortedBy { it.destName }?.toMutableList()
         } else {
-            listLiveData.value?.toMutableList()
+            routes?.toMutableList()
         }
     }
 
@@ -131,4 +145,11 @@
         return modifyFavorite
     }
 
+    // True when destName or routeDescription contains the keyword, ignoring case. A missing field
+    // never matches.
+    private fun matchesKeyword(route: UsedFavoriteRouteInfo, keyword: String): Boolean {
+        return route.destName?.contains(keyword, ignoreCase = true) == true ||
+                route.routeDescription?.contains(keyword, ignoreCase = true) == true
+    }
+
 }
